The draft label on plan list rows can end up wrong. When a draft is added or deleted while a row's background draft check is still pending, or after the row was rebound to fresh text, the row can show text left over from an earlier binding or carry the label twice. Once the pending result arrives it may treat the labelled text as the row's plain text. Each row should always show its current plain text with exactly one label when a draft exists and none when it does not, whichever order events and load results arrive in.

Today onUpdateView reads whatever the TextView currently shows, stores it in mMapIdToOldText under the id as the "plain" text, and prepends the draft label when the value is true. The add and delete handlers then fetch that saved text, put it back into the view and, for an add, call onUpdateView again. This only works if the saved text really is the plain text of the current binding and the view has not been touched since. Neither is guaranteed.

The first weakness is that onUpdateView assumes the view never already carries the label. That holds when the adapter has just set fresh text, but not when the add handler has already labelled the view and a pending background result for the same binding is delivered afterwards, which is probably what the base loader does. In that case view.getText() returns the labelled text, it gets saved as plain, and another label is prepended.

The second weakness is that saved text is keyed by id and outlives the binding it came from. putHolder rebinds the bidirectional map, but mMapIdToOldText keeps the text from whatever binding last ran onUpdateView for that id. If an add event arrives after a rebind and before the new binding's onUpdateView, the handler writes that stale text into the view. Nothing is ever removed from the map either, so every id ever shown stays in it.

Here is an example with id "42". The first binding shows "Shop North", and onUpdateView runs with false, saving "Shop North". The list refreshes and the same view is rebound to "42" with "Shop North 2", while the check is pending. An add event comes in. Today the handler sets "Shop North" and calls onUpdateView, so the view shows label + "Shop North", which is stale text. When the pending true result arrives, onUpdateView saves label + "Shop North" as plain and shows label + label + "Shop North". After the fix, the event shows label + "Shop North 2", and the late result sees that the view still holds the text it put there, starts from the saved "Shop North 2", and shows label + "Shop North 2" again.

To make onUpdateView idempotent I record, per id, the labelled CharSequence it last put into the view, in a second map next to mMapIdToOldText. On each update I compare the view's current text by identity with that record. If they match and plain text is saved, the view is still showing our label, so the saved plain text is the base. Otherwise the adapter or someone else has set new text, and the current text is the base. I compare by identity rather than by content, because the plain text could itself begin with characters that look like the label, and content checks would misjudge that.

One detail matters for the identity check. TextView with the normal buffer type copies a Spanned it is given into its own immutable copy. The object to record is therefore the one view.getText() returns right after setText, not the SpannableStringBuilder. Later calls to getText return that same stored object until the text is set again, so the comparison holds.

With that in place, onUpdateView also handles the false case properly. If the view still shows our label it restores the saved plain text, and the record is dropped. If it does not, nothing changes in the view, which is what the false branch already did. In the normal adapter flow, where text is freshly set before each update, the record never matches, so first-time rendering behaves exactly as before.

The event handlers then shrink to replacing the cache and calling onUpdateView with the new value. I considered keeping the explicit setText of the old text in the handlers, but that is the very step that writes stale text. Letting onUpdateView decide from the recorded label means an event that lands before the binding's first update still works: the view shows its fresh plain text, the record does not match, and the label is applied to that text. Before, with no saved text the add did nothing visible; with stale saved text it showed the wrong words. The comment above the add branch about restoring plain text so the label does not appear twice stays accurate, because onUpdateView now does that restoring. The delete comment needs rewording.

Cleanup ties the saved state to bindings. In putHolder, if the holder was showing a different id before, I drop both saved entries for that previous id. I leave the new key's entries alone. If a different view takes over the key, its text object cannot match the recorded one, so the stale entries are harmless and are overwritten on its first update. If the same view is rebound to the same key without new text, keeping them is what prevents a double label. In removeHolder I use the value returned by removing the holder from the bidirectional map to drop both entries for its id. This keeps the maps limited to ids that are actually bound.

One edge case remains. If the base loader probably calls removeHolder and then putHolder for the same view and key without the adapter resetting the text, the cleared record would let labelled text be taken as plain. List adapters reset row text on every bind, so I accept this rather than keep entries for unbound rows. A null value still unboxes as before. The event path is unchanged when the id is empty or no view is bound: an empty id is ignored, and otherwise the cache entry is simply removed, so the next load reads the table again.

A test should bind a fake TextView to an id and check several sequences. Add then a late true update must give exactly one label on the current text. Add before any update after a rebind must use the rebound text. Delete after a labelled update must leave the exact plain text. Two consecutive true updates with no text reset must not stack labels. Rebinding a view to another id must leave no saved text for the first id.

@@ -35,6 +35,11 @@
 	 */
 	private DualHashBidiMap<TextView, String> mMapViewToId = new DualHashBidiMap<TextView, String>();
 	private HashMap<String, CharSequence> mMapIdToOldText = new HashMap<String, CharSequence>();
+	/**
+	 * The labelled text last put into the view bound to each id, so that a view still showing it
+	 * can be told apart from one whose text was set again by the adapter.
+	 */
+	private HashMap<String, CharSequence> mMapIdToShownText = new HashMap<String, CharSequence>();
 	
 	public PlanDraftValueLoaderActivityPlugin(BaseActivity activity){
 		mActivity = activity;
@@ -57,20 +62,44 @@
 	public void onUpdateView(TextView view, String key, Boolean value) {
 		final String id = key;
 		
-		final CharSequence text = view.getText();
-		// The text is saved before the label is added, so event handling can restore it before
-		// applying or dropping the label.
+		final CharSequence current = view.getText();
+		final CharSequence shown = mMapIdToShownText.get(id);
+		final CharSequence saved = mMapIdToOldText.get(id);
+		final CharSequence text;
+		if(shown != null && shown == current && saved != null){
+			// The view still shows the label put there earlier, so the saved plain text is used
+			// instead of the labelled one.
+			text = saved;
+		}else{
+			text = current;
+		}
+		// The plain text is saved before the label is added, so a later update can start from it
+		// before applying or dropping the label.
 		mMapIdToOldText.put(id, text);
 		if(value){
 			SpannableStringBuilder ssb = WUtils.buildDraftShowString();
 			ssb.append(text);
 			view.setText(ssb);
+			// TextView may keep its own copy of the text, so the copy it returns is recorded.
+			mMapIdToShownText.put(id, view.getText());
+		}else{
+			if(text != current){
+				view.setText(text);
+			}
+			mMapIdToShownText.remove(id);
 		}
 	}
 
 	@Override
 	protected void putHolder(TextView holder, String key) {
 		super.putHolder(holder, key);
+		
+		// Text saved for the id this holder showed before belongs to that binding only.
+		String oldKey = mMapViewToId.get(holder);
+		if(oldKey != null && !oldKey.equals(key)){
+			mMapIdToOldText.remove(oldKey);
+			mMapIdToShownText.remove(oldKey);
+		}
 		
 		// Drops any older view bound to this key before binding the new holder.
 		mMapViewToId.removeValue(key);
@@ -81,7 +110,11 @@
 	protected void removeHolder(TextView holder) {
 		super.removeHolder(holder);
 		
-		mMapViewToId.remove(holder);
+		String key = mMapViewToId.remove(holder);
+		if(key != null){
+			mMapIdToOldText.remove(key);
+			mMapIdToShownText.remove(key);
+		}
 	}
 	
 	@Override
@@ -97,11 +130,9 @@
 				TextView textView = mMapViewToId.getKey(id);
 				if(textView != null){
 					addCache(id, true);
-					CharSequence old = mMapIdToOldText.get(id);
-					if(old != null){
-						textView.setText(old);
-						onUpdateView(textView,id,true);
-					}
+					// Works from whatever the view shows now, also before the first update of
+					// this binding has run.
+					onUpdateView(textView,id,true);
 				}
 			}
 		}else if(event.getEventCode() == WQEventCode.Notify_DeletePlanDraft){
@@ -111,13 +142,10 @@
 				
 				TextView textView = mMapViewToId.getKey(id);
 				if(textView != null){
-					// The cached result becomes false, and restoring the saved plain text removes
-					// the label.
+					// The cached result becomes false, and the update restores the saved plain
+					// text when the view still shows the label.
 					addCache(id, false);
-					CharSequence old = mMapIdToOldText.get(id);
-					if(old != null){
-						textView.setText(old);
-					}
+					onUpdateView(textView,id,false);
 				}
 			}
 		}
